A player carries a flag for whether this player follows the current user, but it can only be written. Nothing can read it back, so the lists cannot show "follows you" or a mutual follow.

Following or unfollowing from a list also has no single step today. The screen must flip the followed flag and patch the follower total by hand. A repeated tap can count twice, and an unfollow can push the total below zero.

Wanted: both follow directions and the mutual case readable on the player, and a local follow or unfollow that keeps the follower total consistent.

The class holds two follow flags. `followed` is written by `setFollowed` and read by `isFollowed`. `followedMe` is written by `setFollowedMe` and read by nothing. The field comment on `followed` says so: isFollowed reads only this field, and setFollowedMe writes the separate one. So the follow relation is stored in both directions but can only be read in one. A list that wants to mark "follows you", or to treat mutual followers differently, has no way to ask.

The follower total is kept apart from the flags. `totalFollower` is set once through `setTotalFollower` and read through `getFollowerCount`. The home list prints that count next to the follower label. After a tap on follow, the screen needs the flag and the count to agree. Today a caller has to write `setFollowed(true)` and then `setTotalFollower(getFollowerCount() + 1)` itself. That is two steps with no guard against running them twice, and the unfollow path has no floor at zero. That logic belongs with the data, not in each adapter that offers a follow button.

I want three things. First, a read path for `followedMe`. Second, a query for the mutual case. Third, a pair of methods that change the current user's side of the relation and the follower total together. I name them `isFollowedMe`, `isMutualFollow`, `follow` and `unfollow`. The getter name mirrors the existing `setFollowedMe`, so the two read as a pair. `isMutualFollow` is simply `followed && followedMe`, kept in one place so the adapters do not each spell it out.

The obvious alternative is to make `setFollowed` adjust the count whenever the flag changes. I reject that. `setFollowed` is the parse-time setter: the JSON code calls it with whatever the server sent, next to setting the total from the same reply. If it also moved the count, a freshly parsed player could end up one off from the server's number, depending on the order of the setter calls. Keeping `setFollowed` and `setTotalFollower` as plain setters keeps parsing exactly as it is. The new methods are for the user's own action after the data is loaded.

`follow` and `unfollow` return a boolean saying whether anything changed. `follow` on a player already followed does nothing and returns false. This is the guard against a double tap counting twice, and it lets a caller skip a network call or a redraw when nothing happened. `unfollow` on a player not followed also returns false. When `unfollow` does run, it clears the flag and takes one from the total only while the total is above 0. A stale or missing total that parsed as 0 therefore never shows a negative follower count.

Neither method touches `followedMe`. Whether the other player follows me does not change when I follow them. The mutual state is derived on read, so it follows automatically: after `follow` on a player with `followedMe` true, `isMutualFollow` becomes true.

For example, take a player parsed with followed false, followedMe true and a total of 12. Under the present lines, `isFollowed` gives false, there is no way to read the true in followedMe, and the count reads 12. Under the new lines, `isFollowedMe` gives true and `isMutualFollow` false. After `follow()` returns true, `isFollowed` is true, `getFollowerCount` is 13 and `isMutualFollow` is true. A second `follow()` returns false and the count stays 13. A following `unfollow()` returns true, resets the flag and brings the count back to 12.

Second example: a player with followed true and a total of 0, which a server can send when the count is out of date. `unfollow()` returns true and clears the flag, but the count stays at 0 rather than becoming -1. Calling `unfollow()` again returns false with no change.

I leave overflow at `Integer.MAX_VALUE` alone. A follower total near that bound is not a realistic case for this model, and the other counters in the class carry no such guard either.

Several comments have to change so they stay true. The file header says the fields are filled by setters and that numbers and flags stay 0 and false until a setter runs. With `follow` and `unfollow` that is no longer the whole story, so the header names them too. The class Javadoc lists the alias getters the adapters use, so it gains a short paragraph on the follow relation. The field comment on `totalFollower` says it is written through `setTotalFollower`; it now also mentions the step of one and the floor at 0. `followed` gets a line on what it means. `followedMe` gets a comment saying it is read through `isFollowedMe` and that the follow methods leave it alone. The existing sentence about isFollowed and setFollowedMe stays, because it is still accurate.

Existing callers are unaffected. Every current getter and setter keeps its name and body. The list adapter's `isFollowed` check, the home list's `getFollowerCount` text and the parse code's `setFollowed` call all behave as before. Nothing about the JSON keys or the parse order changes, so no server contract is involved. The new methods are purely additive.

A test should pin down the following. A fresh player reports false for `isFollowedMe` and `isMutualFollow`. `setFollowedMe(true)` makes `isFollowedMe` true without touching `isFollowed`. `follow` increments the count exactly once across repeated calls and returns true only the first time. `unfollow` on a followed player with a total of 0 leaves the total at 0 and still clears the flag. `isMutualFollow` is true only when both setters or `follow` have made both flags true. The test should also confirm that `setFollowed(true)` followed by `follow()` leaves the count unchanged, because the flag was already set.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's fields, filled by setters and read by the adapters. Some getters expose one
- * field under several names. Numbers stay 0, flags false and strings null until a setter runs.
+ * field under several names. Numbers stay 0, flags false and strings null until a setter runs;
+ * follow and unfollow also change the followed flag and the follower total.
  */
 package com.torderio.android.core.model;
 
@@ -8,6 +9,11 @@
  * A player as the player lists and the home profile show it. The adapters read some values under
  * other names: getId is the user id, getAvatarUrl and getImageUrl the avatar, getName the full
  * name, getFollowerCount the follower total; setDefaultAlias sets the display name.
+ * <p>
+ * The follow relation is kept in both directions: isFollowed tells whether the current user
+ * follows this player, isFollowedMe whether this player follows the current user, and
+ * isMutualFollow whether both hold. follow and unfollow change the first direction locally and
+ * keep the follower total in step, so a list can show the result of a tap without reloading.
  */
 public class ChatPlayer {
 
@@ -42,13 +48,19 @@
      */
     private int vipLevel;
     /**
-     * Read through getFollowerCount and written through setTotalFollower.
+     * Read through getFollowerCount and written through setTotalFollower; follow and unfollow
+     * also move it by one, never below 0.
      */
     private int totalFollower;
     /**
-     * isFollowed reads only this field; setFollowedMe writes the separate followedMe field.
+     * Whether the current user follows this player. isFollowed reads only this field;
+     * setFollowedMe writes the separate followedMe field.
      */
     private boolean followed;
+    /**
+     * Whether this player follows the current user, read through isFollowedMe. Neither follow
+     * nor unfollow touches it.
+     */
     private boolean followedMe;
 
     public String getUserId() {
@@ -167,7 +179,50 @@
         this.followed = followed;
     }
 
+    /**
+     * Marks the current user as following this player and counts them among its followers.
+     * Does nothing if the player is already followed, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        totalFollower++;
+        return true;
+    }
+
+    /**
+     * Undoes follow: clears the followed flag and takes one from the follower total, which does
+     * not drop below 0 even if the server reported a stale total.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        if (totalFollower > 0) {
+            totalFollower--;
+        }
+        return true;
+    }
+
+    public boolean isFollowedMe() {
+        return followedMe;
+    }
+
     public void setFollowedMe(boolean followedMe) {
         this.followedMe = followedMe;
     }
+
+    /**
+     * True only when the current user follows this player and the player follows back.
+     */
+    public boolean isMutualFollow() {
+        return followed && followedMe;
+    }
 }
